A batch draft run can either name every wanted category or take all of them. There is no way to say "all except these", so skipping one category means listing every other code by hand. Add an optional comma-separated exclusion parameter that removes the named categories from the run.

Today `buildTaskParams` works out the categories from `map.get("category")`. A non-blank value is split on commas, and each piece goes through `DraftCateGory.valueOfCode`; unknown codes are dropped. A blank value selects `DraftCateGory.values()`. The resulting `categorys` list drives two things: the category codes sent to `queryTimely`, and the loop that builds sub-tasks per category. The only way to leave one category out is to spell out all the others, which breaks quietly whenever a new category is added to the enum.

I want to read a second key, `excludeCategory`, from the same map. It is parsed exactly like `category`: split on commas, each piece passed to `valueOfCode` untrimmed, and nulls dropped. Every category it names is then filtered out of `categorys` before anything else uses the list. I filter into a fresh list with a stream instead of calling `removeAll`. In the blank case `categorys` is an `Arrays.asList` view, which does not support removal. Since the filter produces a new list and `categorys` is not captured by any lambda, reassigning it is safe. Applying the exclusion after the include/all choice means it also works together with an explicit `category` list.

Edge cases: an exclusion code that is unknown, or not among the selected categories, has no effect. An absent or blank `excludeCategory` leaves the behaviour exactly as it is now. If everything is excluded, `categorys` is empty. `queryTimely` then gets an empty code list and no sub-tasks are built, which matches what already happens when `category` holds only invalid codes. The header comment above the parsing must mention the exclusion so it stays accurate.

Example: `category` blank and `excludeCategory` set to the code of category X. Today the key is ignored and every category, X included, gets sub-tasks. Afterwards X is missing from both the `queryTimely` codes and `subTasks`. With `category` = "A,B" and `excludeCategory` = "B", only A remains. A test should cover those two cases plus an unknown exclusion code, which must leave the selection unchanged.

@@ -52,6 +52,7 @@
         String categoryParam = (String) map.get("category");
         // Unknown codes are dropped without error, so a category string made only of invalid codes
         // gives an empty list and no sub-tasks, whereas a blank string selects every category.
+        // Categories named in the optional excludeCategory string are then removed from the result.
         List<DraftCateGory> categorys = new ArrayList<>();
         if (StringUtils.isNotBlank(categoryParam)) {
             // Codes are split on commas and passed to valueOfCode as they are, without trimming.
@@ -64,6 +65,15 @@
             }
         } else {
             categorys = Arrays.asList(DraftCateGory.values());
+        }
+        //排除的类别，默认不排除，编码解析规则与category一致
+        String excludeParam = (String) map.get("excludeCategory");
+        if (StringUtils.isNotBlank(excludeParam)) {
+            List<DraftCateGory> excludes = Arrays.stream(excludeParam.split(","))
+                .map(DraftCateGory::valueOfCode)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+            categorys = categorys.stream().filter(category -> !excludes.contains(category)).collect(Collectors.toList());
         }
         //是否有法人，默认所有启用法人
         List<String> orgList = BatchGenerateTaskOrgQueryHelper.getOrgList(map);
